The call to action on the empty trader equity card does not behave like a control. Pressing it changes nothing on screen, keyboard or D-pad focus leaves no mark, and screen readers are not told that it is a button. Its tap area is also no larger than the small label and arrow, so a near miss does nothing. This is the card's only action, so people should be able to see it respond, find it with any input method and hit it easily. Keep it free of a ripple, and keep the card's resting look and height.

The call to action is a Row holding a label and an arrow, and its only behaviour is a clickable that forwards to onEmptyCardClick. That clickable gets a remembered MutableInteractionSource and a null indication. The interaction source therefore receives every press and focus event, but nothing reads it, and the null indication means that Compose draws nothing either. A user who holds a finger on the label sees the same pixels as before.

The same gap affects people who do not use touch. A clickable can take focus from a keyboard or a D-pad, and it reports that focus through the same interaction source. Since nothing reacts to it, a user moving through the screen cannot tell when the action is selected. The clickable also has no role, so an accessibility service knows that the node can be activated but not that it is a button.

The tap area is the third part of the problem. The margin_4dp top padding is applied before the clip and the clickable, so that gap is outside the target. No padding follows the clickable, so the target ends exactly where the label and arrow end. With 14sp text, that is a thin strip. The outer margin_36dp below it is empty space that does not respond.

The simplest answer to the missing feedback would be to restore a default indication. I decide against it because the existing comment says that the row is clickable without a ripple on purpose, and the task keeps that choice. The interaction source already carries the information I need, so I read it with collectIsPressedAsState and collectIsFocusedAsState and let the content itself change.

For a press, I dim the label and arrow together to an alpha of 0.5. One alpha modifier on the row covers both children, so they cannot drift apart as they could if I adjusted two colours separately. For focus, I underline the label. Focus needs a different signal from a press because it lasts, and a permanently dimmed action would look disabled. The two signals can also appear together when a focused action is pressed.

Reading these states has a cost if it happens in the wrong place. Column and Row are inline composables, so a state read inside their content belongs to the enclosing composable function. If I kept everything inline, each press would recompose the whole card body, including the illustration and both texts. I therefore move the call to action into a private composable, EmptyCardCallToAction, which takes a label and an onClick. The press and focus reads then stay within that function.

That move also makes the composed wrapper unnecessary. It exists so that remember can be called while the modifier is being built, but the new function can call remember directly in its body. The interaction source still survives recomposition, and the clickable becomes a plain link in the modifier chain with Role.Button added. The inner Row can go as well, because a single Row that wraps its content already keeps the label and arrow together.

For the larger target, I put padding after the clickable, so that it counts as part of the tap area. The existing margin_4dp top gap moves inside, and I add margin_10dp at the start, end and bottom. The top stays at margin_4dp because a larger value would push the label away from the subtitle. The horizontal padding is equal on both sides, so the centred label and arrow stay where they are.

The extra space at the bottom would make the card taller unless it is taken from somewhere. The content column currently has margin_36dp of vertical padding, so I split that into top and bottom values and subtract margin_10dp from the bottom one. Going by the resource names, the space under the label is 36dp today. Afterwards it is 10dp inside the target plus 26dp outside it, which is the same 36dp. The gap above the label is 4dp in both cases.

Take a tap that lands 8dp below the label. Under the present lines it falls in the column's bottom padding and onEmptyCardClick is not called. Under the new lines it is inside the 10dp of bottom padding that belongs to the clickable, so the callback runs. A tap 2dp above the label changes in the same way, because the 4dp gap is now inside the target. A tap 15dp below the label still does nothing, so the rest of the card stays inactive.

Now take a press held on the label itself. Today the content is drawn at full opacity before, during and after the press. With the new lines isPressed becomes true, the alpha goes from 1 to 0.5, and it returns to 1 when the press is released or cancelled. A very short tap may show the dimmed state only briefly. I accept that, because adding an animation or a minimum duration would be more machinery than this small action needs.

There are two limits worth stating. The added start and end padding leaves the label slightly less room, so on a very narrow card with a large font scale it may wrap a little earlier than it does today. The target may also still be shorter than the 48dp that Android guidelines recommend, depending on the font scale. Reaching that height would take more of the bottom space, and I prefer a moderate increase built from dimension resources that are already in use here.

Two comments become false and need rewording. The header says that the composable keeps no state of its own, whereas the call to action now visibly depends on its interaction state. The comment above the content column says that margin_36dp lies above and below the content, and it should explain that part of the lower space now belongs to the tap area. The arrow keeps its size, start padding and primary tint, so its comment only needs to move along with it.

A Compose UI test should pin down the behaviour rather than the structure. It should check that the node with the label has a click action and the button role, and that clicking it calls onEmptyCardClick exactly once. A second test should tap just below the label and expect a call, then tap on the title and expect none. The pressed and focused looks suit screenshot tests, together with a resting one that confirms the card's height and label position are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state card for the trader equity section: a centred column with an
  * illustration, a title, a subtitle and a tappable call to action made of text and an arrow, all
- * read from a TraderEquityCardEmptyStateUiModel. The composable keeps no state of its own. Its one
- * interaction is a tap on the call-to-action row, which is passed on to the caller's
- * onEmptyCardClick. Sizes come from dimension resources through appDimension and fontDimension,
+ * read from a TraderEquityCardEmptyStateUiModel. The only state kept here is the interaction state
+ * of the call to action, which drives its pressed and focused look. The card's one interaction is
+ * a tap on the call-to-action row, which is passed on to the caller's onEmptyCardClick. Sizes
+ * come from dimension resources through appDimension and fontDimension,
  * and colours come from theme values.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.body
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import unnamed.clipRoundedCorner
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
@@ -56,11 +62,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Filling the width lets the centred title and subtitle wrap across the full card, with
-        // margin_36dp of space above and below the content.
+        // margin_36dp of space above and below the content. The last margin_10dp of the space
+        // below belongs to the tap area of the call to action, so it is subtracted here.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = appDimension(R.dimen.margin_36dp)),
+                .padding(
+                    top = appDimension(R.dimen.margin_36dp),
+                    bottom = appDimension(R.dimen.margin_36dp) - appDimension(R.dimen.margin_10dp)
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -91,49 +101,57 @@
                 textAlign = TextAlign.Center
             )
 
-            // Padding is applied first, so the top gap sits outside both the rounded clip and the
-            // clickable area.
-            Row(
-                modifier = Modifier
-                    .padding(top = appDimension(R.dimen.margin_4dp))
-                    .clipRoundedCorner(R.dimen.margin_2dp)
-                    // Clickable without a ripple indication
-                    .composed {
-                        // Using composed lets remember keep the same interaction source across
-                        // recompositions, and the null indication means no visual feedback is
-                        // drawn on press.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onEmptyCardClick() }
-                        )
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The nested row keeps the label and arrow together as one group, so they are
-                // centred as a unit.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = emptyStateUiModel.primaryButtonText,
-                        style = fontStyle(Style.Inter(Weight.Medium), dynamicPrimary, fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_14sp)),
-                    )
-                    // As with the illustration, the start padding is taken from inside the fixed
-                    // size, so it shrinks the arrow. The arrow is tinted primary to match the
-                    // label.
-                    Icon(
-                        painter = painterResource(id = com.weltavio.equity.R.drawable.trader_view_arrow),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(appDimension(R.dimen.margin_10dp))
-                            .padding(start = appDimension(R.dimen.margin_3dp)),
-                        tint = dynamicPrimary
-                    )
-                }
-            }
+            EmptyCardCallToAction(
+                label = emptyStateUiModel.primaryButtonText,
+                onClick = onEmptyCardClick
+            )
         }
     }
 }
+
+/**
+ * The label and arrow that act as the card's button. There is no ripple: a press dims the content
+ * and focus underlines the label. Both states are read here so that only this part recomposes.
+ */
+@Composable
+private fun EmptyCardCallToAction(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Padding comes after clickable, so the space around the label and arrow also takes taps.
+    Row(
+        modifier = Modifier
+            .clipRoundedCorner(R.dimen.margin_2dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                start = appDimension(R.dimen.margin_10dp),
+                top = appDimension(R.dimen.margin_4dp),
+                end = appDimension(R.dimen.margin_10dp),
+                bottom = appDimension(R.dimen.margin_10dp)
+            )
+            .alpha(if (isPressed) 0.5f else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = fontStyle(Style.Inter(Weight.Medium), dynamicPrimary, fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_14sp)),
+            textDecoration = if (isFocused) TextDecoration.Underline else null,
+        )
+        // As with the illustration, the start padding is taken from inside the fixed size, so it
+        // shrinks the arrow. The arrow is tinted primary to match the label.
+        Icon(
+            painter = painterResource(id = com.weltavio.equity.R.drawable.trader_view_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(appDimension(R.dimen.margin_10dp))
+                .padding(start = appDimension(R.dimen.margin_3dp)),
+            tint = dynamicPrimary
+        )
+    }
+}
